The transfer review sync should send one line per article however many times each article is scanned, so uploads stay small on busy orders. Today this is only tested with two scans of a single article. Cover many scans of more than one article.

The size of a transfer review upload should depend on how many articles an order has, not on how often they are scanned. aTransferCheckIsSentWithOneLinePerArticle is meant to protect that, but it stores only two identical checks of article 1001 on order 7 and expects one line with 6.0 units. With a single article, a sync that collapsed the whole order into one line would give the same result. So would a sync that merged only consecutive scans of the same article, although it would send far too many lines when a user alternates between articles.

I store 100 checks of 1001 with 3 units each, alternating with 100 checks of 1003 with 1 unit each, all on order 7. Correct grouping sends two lines, 300.0 units for 1001 and 100.0 for 1003. Merging only neighbouring scans would send 200 lines here, while two checks of 1001 in a row still come out as the expected single line. Grouping by order alone would send one line, which also fails now. The old case of repeated identical checks is contained in the new data, so nothing that was checked before is lost.

I prefer a bound on the number of lines to a time limit, because elapsed time depends on the machine and would make the test unreliable. The line count is deterministic, and it is what drives the size of the file. The extra inserts should cost little at this volume, and the existing wait for "DATOS ENVIADOS" stays as it is.

The assertions have to check the count separately from the units. A map keyed by Cod_Articulo silently keeps only the last of several lines for one article, so the size of Data is compared with 2 first. The map then compares the units without depending on the order of the lines, which this test has no reason to fix. The code 1003 for the second article's internalCode follows the pattern of 1001, and I assume that saveTransferCheck accepts it in the same way.

@@ -298,18 +298,26 @@
     @Test
     fun aTransferCheckIsSentWithOneLinePerArticle() {
         link()
-        // Stores two identical checks of 3 units of article 1001 on order 7.
-        repeat(2) { TisaTERApp.DBAux!!.saveTransferCheck(TransferCheck().apply {
-            exercise = 2024; warehouseId = 1; orderId = 7; itemId = "1001"; internalCode = 1001; units = 3f }) }
+        // Scans two articles of order 7 by turns, 100 times each: the upload must grow with the
+        // articles, not with the scans, and the turns keep equal scans from being neighbours.
+        repeat(100) {
+            TisaTERApp.DBAux!!.saveTransferCheck(TransferCheck().apply {
+                exercise = 2024; warehouseId = 1; orderId = 7; itemId = "1001"; internalCode = 1001; units = 3f })
+            TisaTERApp.DBAux!!.saveTransferCheck(TransferCheck().apply {
+                exercise = 2024; warehouseId = 1; orderId = 7; itemId = "1003"; internalCode = 1003; units = 1f })
+        }
         lastUpdated(0)
         val hub = hub(ButtonOption(524288, "REVISAR TRASPASOS", "TRANSFER_CHECK", ""))
         sync(hub)
         waitFor { message(hub) == "DATOS ENVIADOS" }
 
         val sent = ftpDir.listFiles { _, name -> name.startsWith("JSON_Traspasos_Revisar_") }!!.single()
-        val line = JsonParser.parseString(sent.readText()).asJsonObject["Data"].asJsonArray.single().asJsonObject
-        // The two checks are sent as one line: 3 + 3 = 6 units.
-        assertEquals(listOf<Any>("1001", 6.0), listOf(line["Cod_Articulo"].asString, line["Unidades"].asDouble))
+        val lines = JsonParser.parseString(sent.readText()).asJsonObject["Data"].asJsonArray.map { it.asJsonObject }
+        // The 200 checks are sent as two lines. The count is checked on its own, because the map
+        // below would hide a repeated article.
+        assertEquals(2, lines.size)
+        assertEquals(mapOf("1001" to 300.0, "1003" to 100.0),
+            lines.associate { it["Cod_Articulo"].asString to it["Unidades"].asDouble })
         // The review table is emptied after the send.
         assertEquals(emptyList<List<String?>>(), rows("Cap_Traspasos_Revisar"))
     }
